A message carries both a send time and a receive time, and whether it is our own. Nothing on the bean says which moment the message belongs to in a conversation. Every screen that lists or sorts messages has to choose between the two dates, handle a missing one and break ties itself, and different screens can easily disagree. The message should expose its own conversation timestamp and a standard oldest-first ordering, with a stable tie-break, that lists and "latest message" checks can share. Nothing that is stored or constructed today should change.

The bean has two date fields, sendDate and receiveDate, commented as send time and receive time, and a boolean mine that says whether this side sent the message. Beyond plain getters and setters nothing relates these three. A caller that wants to place a message on a timeline has to decide for itself which date counts. For our own outgoing message the send time is the meaningful one. For an incoming message the receive time is. The bean leaves that decision, and what to do when the chosen date is null, to every caller separately.

That is a gap in the bean's own job, because the bean is the message. The rule for which moment a message belongs to depends only on its own fields. The adapter already reads getMine, getContent and getStatus straight off the item, so the natural home for "when did this happen" is the same object, not a helper scattered across adapters and managers.

I want three things. First, a getMessageDate that returns sendDate when mine is true and receiveDate otherwise. If the preferred date is null it falls back to the other one, and only when both are null does it return null. Second, getMessageTime, the same value as epoch milliseconds with 0 for an undated message, which is convenient for display code and simple comparisons. Third, a shared ordering: a public static Comparator constant BY_TIME, plus an instance method isNewerThan for the common "is this the latest message" check.

I put the ordering in a comparator constant rather than making the class implement Comparable. The bean extends BaseBean, and I do not know for certain what that base already declares. Adding an interface to the class signature also carries more risk than a standalone constant that nothing is forced to use. Comparable would also suggest a natural ordering consistent with equals. Here equals compares ids only, while the ordering is primarily by time, so two beans with the same id but different dates would compare unequal while being equal. A named comparator makes no such promise; it is one ordering among possible others. I write it as an anonymous class instead of a lambda so it compiles under the older language level an Android project like this may still target. It needs an import of java.util.Comparator next to the existing java.util.Date import.

The comparison logic lives in one private static compareByTime, which both BY_TIME and isNewerThan call, so the two can never drift apart. Its rules are as follows. A null bean sorts first, and the same reference compares equal. Between two non-null beans, an undated message sorts before every dated one. Two dated messages compare by Date.compareTo. When the moments are equal, or both beans are undated, the ids break the tie in ascending order. I compare the ids with explicit comparisons instead of Long.compare, which is not available on the oldest Android API levels.

The undated-first rule is deliberate. A message still being composed or just inserted may have neither date set. Putting it at the start keeps it out of the way of the dated history, and the rule is at least deterministic. Sorting undated messages last would be equally defensible, but whichever I pick has to be documented, and I note it in the constant's javadoc. I compare Date objects directly rather than getMessageTime values. Otherwise an undated message (time 0) and a message dated exactly at the epoch would look identical, which would contradict the documented rule.

The id tie-break matters in practice. Messages written in quick succession can share a millisecond, and without a secondary key their relative order after sorting would depend on the input order. Ascending id follows insertion order, since the DAO writes the generated row id back into id after an insert, so equal-time messages come out in the order they were stored.

Here is a concrete case. Take an outgoing message with mine true, sendDate at 1000 ms and receiveDate null. Today a caller asking for receiveDate gets null, and one asking for sendDate gets 1000. The bean has no opinion. With the new method, getMessageDate returns the 1000 ms date and getMessageTime returns 1000. Now take an incoming message with mine false, sendDate at 1500 and receiveDate at 2000. getMessageDate returns the 2000 date. If receiveDate were null, it would fall back to 1500.

For ordering, take two beans with ids 3 and 4 that both resolve to 2000 ms. compareByTime finds the dates equal, reaches the id comparison and returns -1, so BY_TIME places id 3 first and isNewerThan on the id-4 bean against the id-3 bean returns true. A bean with no dates compared against either of them returns -1 and sorts ahead. A null argument to isNewerThan makes compareByTime return 1, so any real message counts as newer than nothing. That suits a "track the latest so far" loop that starts from null.

Nothing persisted changes. The new members are derived from existing fields, so the column layout the DAO binds and reads, the full constructor's argument order and every getter and setter stay as they are. The DAO code that calls getId, getRead, getMessageId and the rest keeps compiling and gets the same values. The manager that builds a bean through the no-argument constructor and setters is unaffected. equals still compares ids only. replace already copies mine, sendDate and receiveDate, so a refreshed bean's message date follows the bean it was refreshed from, with no change needed there.

Some documentation has to move with this. The header comment should mention the conversation moment and the ordering. The sendDate and receiveDate field comments keep their original text and gain a line saying when each one is preferred. getMine gets a javadoc noting that it decides which date getMessageDate prefers, since that flag now carries more meaning than a display hint.

A test should pin down the four getMessageDate cases: mine with sendDate, mine with only receiveDate, not mine with receiveDate, not mine with only sendDate. It should also cover both dates null returning null and getMessageTime returning 0. For the comparator it should check ascending order by date, the id tie-break on equal moments, undated before dated, null before non-null, and a sort of a shuffled list coming out the same every time. It should also check that isNewerThan agrees with BY_TIME for the same pairs, including against null.

@@ -3,15 +3,29 @@
  * through the full constructor when it reads rows and reads it through the getters when it binds
  * statements. Identity is the primary key id, which equals, getKey and the post-insert key update
  * all use, and replace copies another message's fields into this instance so that an object
- * already held can be refreshed in place.
+ * already held can be refreshed in place. getMessageDate gives the single moment a message is
+ * shown and sorted by in a conversation, and BY_TIME orders messages oldest first on that moment.
  */
 package com.calriza.callsup.db;
 
 import com.calriza.callsup.base.BaseBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DBMessageBean extends BaseBean {
+    /**
+     * Orders messages oldest first by getMessageDate. A null element sorts first, a message with
+     * no date at all sorts before every dated one, and messages resolving to the same moment fall
+     * back to ascending id, so messages stored in the same millisecond keep their insertion order.
+     */
+    public static final Comparator<DBMessageBean> BY_TIME = new Comparator<DBMessageBean>() {
+        @Override
+        public int compare(DBMessageBean left, DBMessageBean right) {
+            return compareByTime(left, right);
+        }
+    };
+
     /**
      * Primary key, stored in column _id; as a primitive it is 0 until set, and the DAO writes the
      * generated row id back here after an insert.
@@ -67,11 +81,15 @@
 
     /**
      * 发送时间
+     * getMessageDate prefers this for a message this side sent (mine is true), and falls back to
+     * it for a received message whose receiveDate is null.
      */
     private Date sendDate;
 
     /**
      * 接收时间
+     * getMessageDate prefers this for a received message (mine is false), and falls back to it for
+     * a sent message whose sendDate is null.
      */
     private Date receiveDate;
 
@@ -156,6 +174,35 @@
         }
     }
 
+    /**
+     * The moment this message belongs to in a conversation: sendDate for a message this side sent
+     * and receiveDate for one it received. When the preferred date is null the other one is used,
+     * and when both are null the result is null.
+     */
+    public Date getMessageDate() {
+        Date preferred = mine ? sendDate : receiveDate;
+        if (preferred != null) {
+            return preferred;
+        }
+        return mine ? receiveDate : sendDate;
+    }
+
+    /**
+     * getMessageDate as milliseconds since the epoch, or 0 when the message has no date at all.
+     */
+    public long getMessageTime() {
+        Date date = getMessageDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * True when this message sorts after other under BY_TIME; a null other counts as older than
+     * any message.
+     */
+    public boolean isNewerThan(DBMessageBean other) {
+        return compareByTime(this, other) > 0;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -224,6 +271,9 @@
         this.read = read;
     }
 
+    /**
+     * Whether this side sent the message; it also decides which date getMessageDate prefers.
+     */
     public boolean getMine() {
         return this.mine;
     }
@@ -290,5 +340,35 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Shared by BY_TIME and isNewerThan. Null beans sort first, then beans without any date, then
+     * dated beans by ascending time; equal moments, or two undated beans, are ordered by ascending
+     * id.
+     */
+    private static int compareByTime(DBMessageBean left, DBMessageBean right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Date leftDate = left.getMessageDate();
+        Date rightDate = right.getMessageDate();
+        if (leftDate == null || rightDate == null) {
+            if (leftDate != rightDate) {
+                return leftDate == null ? -1 : 1;
+            }
+        } else {
+            int byDate = leftDate.compareTo(rightDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+    }
+
 
 }
